When the permission hold service cannot be reached or its call throws, the checker returns -2 ("unknown") even for types the base checker could answer. On such a failure, a contacts or call-log check reports nothing useful, although the base class would read the real runtime permission. A failed query should fall back to the base check like a neutral reply does. -2 should be returned only when neither source has an answer.

Today queryHoldService has three kinds of outcome. A reply of 2 gives -1 and a reply of 3 gives 1. Any other reply, or a null binder, gives 0. Any exception from the transaction or from readException gives -2. At the end of checkPermission only a result of exactly 0 runs super.checkPermission(type). A -2 skips that block and goes straight out through return result. So the most uninformative outcome, the service failing to answer at all, also stops the one source that could still answer. A null binder, which is the same situation seen earlier, does get the base check. The two "no answer from the service" paths behave differently for no reason the code gives.

My fix is to treat -2 from the query like 0 in the final fallback. The base check runs when result is 0 or -2, and its value is returned when it is not -2. Otherwise result is returned as before. With that rule, a -2 leaves checkPermission only when the base also has nothing to say. Since checkAutoStart and the flag cases only yield 0 or -1, the extra condition can only be reached through a failed query. Another option is to make queryHoldService return 0 on exceptions. But that would erase the difference between "service said nothing definite" and "service broke", and the method's contract documents -2 for the latter. Keeping -2 inside the method and widening the condition in the caller is the smaller, more honest change.

The comments need mending too. The class header says the base runs "when the result is 0", and the queryHoldService doc says an exception "skips the base fallback in checkPermission". Both become false and need rewording. The type 7 comment still holds: type 7 has no base case, so a failed query still ends as -2. The comment at the fallback gets a sentence explaining why -2 joins 0 there.

Two examples show the effect. For type 21 with a binder that throws, the present code returns -2. The new code runs the base check of READ_CONTACTS and returns its 0 or -1. For type 7 with a throwing binder, the present code returns -2, and the new code asks the base, gets -2 and still returns -2. Replies of 2 or 3 are untouched, because -1 and 1 never enter the fallback. A test should pin three cases with a throwing binder: a type with a base case returns the base value, a type without one returns -2, and a reply of 2 still returns -1 without consulting the base.

Callers will notice that failed queries for types the base handles now produce 0 or -1 instead of -2. That is the intended difference. Types 34, 35 and 24 above API 23 never query, so they are unaffected. So are type 44 and the flag types.

@@ -2,8 +2,9 @@
  * Checks permissions through a vendor hold-service binder and local flags, then lets the base
  * checker refine any 0 result. The constructor fetches the binder once through the hidden
  * ServiceManager.getService. checkPermission maps each app type either to an op value that
- * queryHoldService sends, or to a stored flag for types 4, 32 and 100. When the result is 0 the
- * base checkPermission runs, and its answer is returned unless it is -2. Type 44 returns 0
+ * queryHoldService sends, or to a stored flag for types 4, 32 and 100. When the result is 0, or
+ * -2 because the hold-service query failed, the base checkPermission runs, and its answer is
+ * returned unless it is -2. Type 44 returns 0
  * directly, and types the switch does not name keep 0, so the base class decides them alone.
  */
 package permission.rom.compat;
@@ -45,7 +46,8 @@
      * Sends transaction code 7 with the interface token, this process's uid and pid, the op value
      * and a null string, then reads a possible remote exception and an int. A reply of 2 maps to
      * -1 and a reply of 3 maps to 1. Any other value drops out of the try to the final 0. A thrown
-     * exception returns -2, which skips the base fallback in checkPermission.
+     * exception returns -2, meaning the service gave no answer; checkPermission then lets the base
+     * class decide and passes -2 on only when the base has no answer either.
      */
     private int queryHoldService(int opType) {
         if (serviceBinder == null) {
@@ -245,7 +247,9 @@
         }
         // Example: type 21 with a reply of 2 returns -1 at once; with any reply other than 2 or 3
         // the base checks READ_CONTACTS and returns its 0 or -1.
-        if (result == 0) {
+        // A -2 from a failed hold-service query is no answer either, so the base also runs then;
+        // -2 comes back only when the base has no case for the type.
+        if (result == 0 || result == -2) {
             int i = super.checkPermission(type);
             if (i != -2) {
                 return i;
